In touch steering, the ship jitters around the finger instead of settling on it whenever the screen scale is above 1. The distance to the touch point is measured in scaled screen units, but the ship moves in its own units, so each step can overshoot and bounce back. The ship should come to rest on the touched point at any screen scale.

In touch mode, refresh treats Starship.xd and Starship.yd as a target in scaled screen units. It multiplies the ship position by ratiow and ratioh, takes the angle to the touch point in that scaled space, and measures d1 and d2 there, capping each at 12. The step is then added to x and y, which are ship units. When the ratios are 1 the two spaces match and the ship closes in cleanly. With any other ratio, a distance measured in one space is applied in the other.

With ratios above 1 this causes an endless oscillation. Take both ratios at 2, the ship at x = 145, y = 300, and the touch at 300, 600. The scaled ship sits at 290, 600, the angle is 0, d1 is 10 and d2 is 0, so x becomes 155. On the next call the scaled ship is at 310, the angle flips to 180, d1 is again 10, and x returns to 145. The ship flips between 145 and 155 for as long as the finger stays down and never reaches 150. With ratios below 1 the opposite happens: the ship still converges, but it only covers a fraction of the real gap on each call.

I could divide the computed step by the ratio instead. That keeps the scaled angle but splits the work across two spaces, and the 12 cap would then mean different things on each axis. It is cleaner to convert the target once: objx = xd / ratiow and objy = yd / ratioh. The angle, the two distances and the cap of 12 then all work in the same space as x and y. Because the cosine and sine are at most 1 in magnitude and each distance is the true remaining gap on its axis, a step can never carry the ship past the target on either axis. With the new lines, the example above gives a target of 150, 300, a first step of 5 that lands exactly on 150, and then d1 = 0 on every later call. With both ratios at 1 nothing changes, so the existing comment example of 240,300 toward 300,300 giving x = 252 still holds.

Dividing introduces one new hazard. If either ratio is still 0 when touch input arrives, probably before the screen size is known, the target becomes infinite or NaN, and x or y would be poisoned permanently. Clamping runs only when Starship.ancho is nonzero, so it would not repair this. I therefore add the condition that both ratios are nonzero to the touch branch, so the ship simply does not steer in that case rather than moving by unscaled amounts as it does today. The zee and tilt branches and the clamping are untouched.

A test should put both ratios at 2, hold a touch point fixed, and check that x settles at xd / 2 without alternating. It should also confirm that ratios of 1 still give the 12-unit steps, and that a zero ratio leaves x and y unchanged.

@@ -202,18 +202,22 @@
 				
 			}
 			else
-		if (Starship.xd != 0.0f || Starship.yd != 0.0f) {
-			
-			// Touch mode: xd and yd are in scaled screen units, so the ship position is multiplied
-			// by ratiow and ratioh before taking the direction to the target.
-			float angulo = (float) Math.toDegrees(FastMath.atan2((Starship.yd - (y*Starship.ratioh)), (Starship.xd - (x*Starship.ratiow))));
-
-			// Each axis step is capped at 12 on its own. Example with both ratios 1: ship at
-			// 240,300 and touch at 300,300 give angle 0, d1 = 60 capped to 12 and d2 = 0, so x
-			// becomes 252 and y stays 300; the ship closes in over several calls instead of
-			// jumping.
-			float d1 = FastMath.abs(Starship.xd - (x*Starship.ratiow));
-			float d2 = FastMath.abs(Starship.yd - (y*Starship.ratioh));
+		if ((Starship.xd != 0.0f || Starship.yd != 0.0f) && Starship.ratiow != 0 && Starship.ratioh != 0) {
+			
+			// Touch mode: xd and yd are in scaled screen units, so they are divided by ratiow and
+			// ratioh to get the target in ship units before taking the direction and distance.
+			// While either ratio is still 0 the ship does not steer.
+			float objx = Starship.xd / Starship.ratiow;
+			float objy = Starship.yd / Starship.ratioh;
+			float angulo = (float) Math.toDegrees(FastMath.atan2((objy - y), (objx - x)));
+
+			// Each axis step is capped at 12 ship units on its own and never exceeds the gap left
+			// on that axis, so the ship cannot overshoot the touch point. Example with both ratios
+			// 1: ship at 240,300 and touch at 300,300 give angle 0, d1 = 60 capped to 12 and
+			// d2 = 0, so x becomes 252 and y stays 300; the ship closes in over several calls
+			// instead of jumping.
+			float d1 = FastMath.abs(objx - x);
+			float d2 = FastMath.abs(objy - y);
 			if ( d1 > 12) d1 =12;
 			if ( d2 > 12) d2 =12;
 
